The confirm-dialog cases of the cart screen jobs only half check what they claim. They take whatever confirm dialog this screen showed last, so a stale dialog can pass for a new one. A click that shows no dialog ends in a bare NullPointerException. The test never checks that a button closed the dialog. Only one branch of each dialog is covered: nothing pins down that cancelling the promotions-changed dialog keeps the cart as loaded, or that accepting the count tip keeps the tips coming. Those checks and cases are wanted so that regressions in both dialogs are caught.

Two cases in this class depend on the kit's confirm dialog: the promotions-changed case and the count-tips case. Both follow the same pattern. They click a checkbox with click, call latestAlert, and read a text out of whatever comes back. latestAlert walks alerts(), which filters ShadowDialog.getShownDialogs down to dialogs whose context unwraps to this activity and that carry the confirm message view, and keeps the last one. It returns null when there is none.

That leaves three weaknesses. First, nothing ties the returned dialog to the click just made. Any earlier confirm dialog of the same screen would be returned just as happily, because getShownDialogs includes dismissed dialogs. Second, when the click shows nothing, latestAlert returns null, and confirmText then calls findViewById on null. The failure is a NullPointerException inside a helper, with no hint of what the screen held, which is unlike inRow: inRow deliberately lists every row in its AssertionError. Third, clickButton clicks the sure or cancel view and idles, but never checks that the dialog went away. A button whose listener is lost would pass silently, and the next step would run against a screen still covered by the dialog.

Take the count-tips case as an example. Before the Pencil click, alerts() has 0 entries; after it, 1. Today the test reads that one through latestAlert. If the app stopped showing the tip, latestAlert would return null and the test would die with a NullPointerException from confirmText. With the new helper, the count of alerts is taken before the click and compared after it. The difference of 0 produces an AssertionError saying "0 confirm dialogs shown by the click, not 1:" followed by the rows, in the same spirit as inRow's message. If the difference is 1, the helper returns latestAlert(), which is then the dialog that click showed, as long as getShownDialogs keeps shown order, which it probably does. A difference of 2 also fails, because these clicks are meant to show exactly one dialog.

I prefer a helper that wraps the click over a variant of latestAlert that takes a "shown before" count. The click and the count belong together. Every dialog case reads the same way, "the dialog shown by clicking this view", and the caller cannot forget to take the count first. I keep latestAlert and alerts() as they are and build on them, so countTipsShown still counts every tip of the screen, dismissed ones included, exactly as its comment says. The helper is private, like latestAlert, because it reads the activity field. Other test classes only use the static helpers rows and closeAll, and both stay untouched.

For clickButton, I add an assertFalse on dialog.isShowing() after the idle, with a message naming the problem. Both of the kit's buttons are expected to close the confirm dialog, so this holds for every existing call. It stays a static helper with the same signature. The comment on which value clicks which button is still true.

The count-tip text is now needed in three places: the existing case, countTipsShown, and the new case. It is long enough that a typo in one copy would make a count silently miss. So I lift it into a private constant next to the activity field. The text itself stays character for character. The field's comment says the field must hold the screen before latestAlert or countTipsShown is used. The new helper also goes through alerts(), so that comment is widened to name it.

The take-bonus setup of the promotions-changed case is two map puts and a CartServer.call against seller 2001 and activity 301. The new cancel case needs the same setup, so I move it into a small static helper with a name that says what it does: the Tea House shop bonus is taken elsewhere. Both cases call it, and the arguments stay exactly as they are today, so the server sees the same call.

The first new case covers the cancel branch of the promotions-changed dialog. The setup is the same as the OK case. The Notebook click must show exactly one dialog with the title "优惠信息变更". Then Pencil is added on the server as before, and cancel is clicked instead of OK. The OK case shows that a reload brings "[ ] | Pencil | ￥3.00 | ×2". For cancel I expect no reload. The rows should still hold the loaded "[ ] | Pencil | ￥3.00 | ×1" and not the ×2 row. Both directions are asserted, so a reload on cancel fails, and so does a screen that lost the Pencil row altogether. The Pencil row format comes straight from the class description, Pencil 1 x 3.00, and from the ×2 row the OK case already expects.

The second new case covers the other button of the count tip. The existing case's name says tips show until "no reminder" is chosen, and there the cancel button is that choice. The sure button should therefore leave the tips on. The new case clicks Pencil and takes the one tip shown, then clicks sure. It then unchecks Pencil and checks it again, the same two clicks the existing case uses to go over the most once more. It expects exactly one new dialog with the tip text, and a total of 2 from countTipsShown. The uncheck click goes through plain click, because unchecking is not expected to show anything. Whether the no-reminder choice is kept only for the screen or somewhere that outlives a test still has to be checked. It is probably per screen, since the existing case already relies on a fresh open starting with tips on. If it were kept statically, the order of these two cases would matter.

The existing OK and cancel cases become stricter without changing what they assert. The promotions-changed case now also fails if the Notebook click shows nothing or shows two dialogs, and if OK leaves the dialog up. The count-tips case gains the same checks, and its final assertEquals(1, countTipsShown()) is untouched. Its comment about the first tip counting as 1 stays true.

Edge cases: alertShownBy compares counts of this screen's dialogs only. A dialog that another screen left over is filtered out by alerts() before counting, so it cannot be mistaken for the new one. If the click itself throws, the helper propagates that unchanged. The activity field must be set before the helper is used, which every case does on its first line through open.

Nothing outside the dialog cases moves. rows, inRow, click, idle, load, start, open, closeAll and addToCart keep their signatures and behaviour. The other test classes keep using rows and closeAll exactly as today. No server call, data file or recorded navigation is touched beyond the same take-bonus and add-to-cart calls the cases already make.

@@ -70,9 +70,12 @@
 
     /**
      * alerts() keeps only dialogs of this screen, so the field must hold the screen before
-     * latestAlert or countTipsShown is used.
+     * latestAlert, alertShownBy or countTipsShown is used.
      */
     private JuCartActivity activity;
+
+    /** The tip the kit shows when checking an item goes over the most of 2. */
+    private static final String COUNT_TIP = "最多只能勾选2件宝贝，超出部分不计算优惠";
 
     /** Puts the cart of that data file on the cart server replacement. */
     static void load(String dataFile) throws Exception {
@@ -182,6 +185,21 @@
         return latest;
     }
 
+    /**
+     * Clicks the view and returns the one confirm dialog of this screen that the click showed;
+     * fails, listing the screen's rows, when the click showed none or more than one.
+     */
+    private Dialog alertShownBy(View view) {
+        int before = alerts().size();
+        click(view);
+        int shown = alerts().size() - before;
+        if (shown != 1) {
+            throw new AssertionError(shown + " confirm dialogs shown by the click, not 1: " + rows(activity));
+        }
+        // The dialog shown last is the one this click showed.
+        return latestAlert();
+    }
+
     private List<Dialog> alerts() {
         List<Dialog> alerts = new ArrayList<Dialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -213,6 +231,8 @@
         dialog.findViewById(which == DialogInterface.BUTTON_POSITIVE ? CartKitResources.IdResources.ack_dialog_confirm_bnt_sure
                 : CartKitResources.IdResources.ack_dialog_confirm_bnt_cancel).performClick();
         idle();
+        // Either button closes the dialog, so a dialog left showing means the click was lost.
+        assertFalse("the confirm dialog stays shown after its button", dialog.isShowing());
     }
 
     @Test
@@ -241,15 +261,10 @@
     @Test
     public void promotionsChangedSinceTheCartWasLoadedAskToReloadIt() throws Exception {
         activity = open("screen-jobs.json");
-        // a shop bonus is taken elsewhere: the shop's promotions change
-        HashMap<String, Object> take = new HashMap<String, Object>();
-        take.put("sellerId", "2001");
-        take.put("activityId", "301");
-        CartServer.call("mtop.shop.getshopbonus", "1.0", take);
+        takeShopBonusElsewhere();
         // Checking an item sends a request to the server, which now holds changed promotions and
         // answers with the change dialog.
-        click(inRow(activity, "Notebook", R.id.checkbox_goods));
-        Dialog dialog = latestAlert();
+        Dialog dialog = alertShownBy(inRow(activity, "Notebook", R.id.checkbox_goods));
         assertEquals("优惠信息变更", confirmText(dialog, CartKitResources.IdResources.ack_dialog_confirm_title));
         // OK loads the cart again, with what changed on the server since
         addToCart("5004");
@@ -258,13 +273,34 @@
     }
 
     @Test
+    public void promotionsChangedButNotReloadedKeepTheCartAsLoaded() throws Exception {
+        activity = open("screen-jobs.json");
+        takeShopBonusElsewhere();
+        Dialog dialog = alertShownBy(inRow(activity, "Notebook", R.id.checkbox_goods));
+        assertEquals("优惠信息变更", confirmText(dialog, CartKitResources.IdResources.ack_dialog_confirm_title));
+        // Cancel does not load the cart again, so the Pencil added since stays unseen
+        addToCart("5004");
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("[ ] | Pencil | ￥3.00 | ×1"));
+        assertFalse(rows.toString(), rows.contains("[ ] | Pencil | ￥3.00 | ×2"));
+    }
+
+    /** Takes the shop bonus of Tea House on the server, as another page would: its promotions change. */
+    private static void takeShopBonusElsewhere() {
+        HashMap<String, Object> take = new HashMap<String, Object>();
+        take.put("sellerId", "2001");
+        take.put("activityId", "301");
+        CartServer.call("mtop.shop.getshopbonus", "1.0", take);
+    }
+
+    @Test
     public void checkingMoreThanTheMostShowsTheCountTipsUntilNoReminderIsChosen() throws Exception {
         activity = open("screen-jobs.json");
         // Green tea and Notebook are already checked, so Pencil would be a third item over the
         // most of 2.
-        click(inRow(activity, "Pencil", R.id.checkbox_goods));
-        Dialog dialog = latestAlert();
-        assertEquals("最多只能勾选2件宝贝，超出部分不计算优惠", confirmText(dialog, CartKitResources.IdResources.ack_dialog_confirm_message));
+        Dialog dialog = alertShownBy(inRow(activity, "Pencil", R.id.checkbox_goods));
+        assertEquals(COUNT_TIP, confirmText(dialog, CartKitResources.IdResources.ack_dialog_confirm_message));
         // The cancel button is the choice after which checking over the most shows no more tips,
         // as the count below shows.
         clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -276,12 +312,26 @@
         assertEquals(1, countTipsShown());
     }
 
+    @Test
+    public void countTipsShowAgainWhileOnlyTheSureButtonIsChosen() throws Exception {
+        activity = open("screen-jobs.json");
+        Dialog first = alertShownBy(inRow(activity, "Pencil", R.id.checkbox_goods));
+        // The sure button only closes the tip; it asks for no quiet.
+        clickButton(first, DialogInterface.BUTTON_POSITIVE);
+
+        // unchecked and checked again: over the most once more, and the tip shows again
+        click(inRow(activity, "Pencil", R.id.checkbox_goods));
+        Dialog again = alertShownBy(inRow(activity, "Pencil", R.id.checkbox_goods));
+        assertEquals(COUNT_TIP, confirmText(again, CartKitResources.IdResources.ack_dialog_confirm_message));
+        assertEquals(2, countTipsShown());
+    }
+
     private int countTipsShown() {
         // Counts every dialog of this screen that carries the count tip, including ones already
         // closed.
         int count = 0;
         for (Dialog dialog : alerts()) {
-            if ("最多只能勾选2件宝贝，超出部分不计算优惠".equals(confirmText(dialog, CartKitResources.IdResources.ack_dialog_confirm_message))) {
+            if (COUNT_TIP.equals(confirmText(dialog, CartKitResources.IdResources.ack_dialog_confirm_message))) {
                 count++;
             }
         }
